Every layer of the appointment cancellation flow sets up its own toolbar by repeating the same reset, icon, title and navigation steps. The presenter also has several near-identical private helpers for going back. The second layer even spells out the return to the pay-at-venue layer twice, once for hardware back and once for toolbar navigation, so the two can drift apart unnoticed. Please remove this duplication, so that each layer states only what is particular to it. Icons, titles, navigation targets and back behaviour must stay exactly as they are, and the presenter's public methods must keep their names.

The presenter drives one toolbar through several layers, and each layer configures it with the same three calls: `toolbar.resetToDefault()`, then `toolbar.setIconState(...)`, then `toolbar.setConfig(...)` with a `ToolbarPresenter.Config` that carries a title and a navigation action. That sequence is written out seven times: in `initToolbar`, twice in `secondLayerToolbarInit`, in `resetToPayAtVenueLayer`, and in the fourth-layer, third-layer and direct-cancellation methods. Only three things vary between the copies, namely the icon, the title resource and what navigation does.

The cost is mostly in reading. To learn how the third layer differs from the fourth, I have to compare two blocks call by call and discover that the title and the target differ while the icon does not. The order also matters, because a reset placed after the icon or the config would presumably undo them, and nothing but repetition protects that order today.

The worst copy is in the second layer. The `backAction` assigned in `secondLayerToolbarInit` resets the toolbar, sets the X icon, sets the reason title, makes navigation leave the screen and calls `view.showAppointmentPayAtVenue()`. `resetToPayAtVenueLayer`, which the toolbar arrow reaches through `showSecondLayerToolbar`, does exactly the same work with a slightly different spelling of the go-back lambda. The only real difference is that the hardware-back path then sets `secondLayerShown = false`.

The comment above that method makes this harder to see. It says hardware back does the same, "but its toolbar navigation leaves the screen", which reads as if the two paths leave different toolbars behind. They do not: after either path, the X leaves the screen. Since I am touching the method anyway, the comment should name the one true difference, which is the flag.

Going back is duplicated as well. `goBackFromToolbar` and `navigateBackFromDirectCancel` both run `goBack()` on the presenter's `flow` when it is not null, and the `backAction` in `initToolbar` writes the same thing inline. `goBackFromReason` and the lambda inside `resetToPayAtVenueLayer` do it for a `Flow` that is handed to them. None of these names tells the reader about a difference in behaviour, because there is none beyond which `Flow` reference is used.

The natural fix is one private function, `showLayerToolbar`, that takes the icon state, the title id and a navigation callback, and runs the three calls in the existing order. Each layer then becomes a single call that lists its own values. I wrap the callback as `navigationAction { onNavigation() }`, so the call to `navigationAction` keeps the lambda form it already has in every layer and I do not have to depend on its exact parameter type.

I considered giving the title a default value, since the reason title is used in five of the seven places. I prefer to pass it every time: the confirmation title on the fourth and direct layers is precisely the sort of detail a reader should see at the call, and a default would hide it. I also considered a table or sealed type describing all the layers, but the layers differ in whether they touch `backAction` and in what they capture, so a table would need exceptions almost at once.

For the first, third and fourth layers, hardware back and toolbar navigation already lead to the same place, so the same lambda can serve both. In the fourth layer, both end in `view.showCancellationReason()` when `flow` is present, and in the third layer both end in `view.showContactingCustomer(currentAppointment)`. I pass `backAction` straight after it is assigned, so the helper receives that particular function value. A later layer that reassigns `backAction` does not alter the navigation action that was configured earlier. The one-line wrappers `showCancellationReason` and `showContactingCustomer` in the presenter then have no purpose and can go.

The second layer must not be treated that way. Its arrow calls `showSecondLayerToolbar`, which does not clear `secondLayerShown`, whereas its `backAction` does. Whether the arrow ought to clear the flag too is a fair question, but answering it would change what the next hardware back press does, and this work is meant to preserve behaviour. So the second layer keeps two separate callbacks, and the difference between them shrinks to one visible assignment after the call to `resetToPayAtVenueLayer(screenFlow)`.

The captured flow deserves the same care. In `resetToPayAtVenueLayer` the navigation lambda closes over the `screenFlow` argument and does not read the `flow` property again when it is pressed. I keep that and call `screenFlow.goBack()` directly. The parameter is declared as a non-null `Flow`, so the `runIfNotNull` around it never has a null to guard against. Switching to `goBackFromToolbar` there would look tidier, but it would look up `flow` at press time, which is a different moment.

Take a concrete case: the user is on the second layer and presses hardware back while `flow` is set. Under the present lines, the toolbar is reset, the icon becomes X, the title is `appointment_cancel_allow_to_cancel_reason_button_text`, the pay-at-venue layer is shown and `secondLayerShown` becomes false. Under the new lines, `resetToPayAtVenueLayer` performs the first four steps in the same order and the flag is then set to false. If `flow` is null, neither version does anything, since the whole body still sits inside `runIfNotNull(flow)`.

A second case is the direct-cancellation layer. On a tablet, `ScreenHelper.isTablet(view)` is true, so the icon is X, and on a phone it is ARROW. In both cases the title is `appointment_cancel_confirmation_button_text` and navigation goes back through `flow`. The new lines give the same results. The one small shift is that the tablet check now runs just before the toolbar reset instead of just after it, which should not matter because the check asks about the view and not about the toolbar. This layer does not assign `backAction` today, and I leave that as it is.

As for the surroundings, the presenter is injected into the layout through a provider, and the toolbar methods are public, so the layout probably calls them when it shows each layer. Their names and signatures therefore stay, and everything I drop is private. The `@SuppressLint` annotation on `initToolbar` stays too, since it costs nothing and whether lint still needs it is a separate matter.

A test should pin down what each layer asks of a mocked `ToolbarPresenter`: the reset comes first, then the expected icon, then a config. The most valuable case is the second layer. Invoking `backAction` and triggering the arrow should both end with an X icon and a call to `showAppointmentPayAtVenue`, while only the former makes the next `onBackPressed` return false. For the third and fourth layers, it is enough to check that both routes reach the same view method.

@@ -281,14 +281,12 @@
          */
         @SuppressLint("ResourceAsColor")
         fun initToolbar() {
-            backAction = {
-                Preconditions.runIfNotNull(flow) { f -> f.goBack() }
-            }
-            toolbar.resetToDefault()
-            toolbar.setIconState(MaterialMenuDrawable.IconState.X)
-            toolbar.setConfig(
-                ToolbarPresenter.Config(LibR.string.appointment_cancel_allow_to_cancel_reason_button_text)
-                    .navigationAction { goBackFromToolbar() })
+            backAction = { goBackFromToolbar() }
+            showLayerToolbar(
+                MaterialMenuDrawable.IconState.X,
+                LibR.string.appointment_cancel_allow_to_cancel_reason_button_text,
+                backAction
+            )
         }
 
         /**
@@ -309,6 +307,20 @@
                     Timber.e(e, "Error while loading Appointment for cancellation")
                     showCancelError(e)
                 })
+
+        /**
+         * Shared by every layer: resets the toolbar first, then applies the layer's own icon, title
+         * and navigation action.
+         */
+        private fun showLayerToolbar(
+            iconState: MaterialMenuDrawable.IconState,
+            titleId: Int,
+            onNavigation: () -> Unit
+        ) {
+            toolbar.resetToDefault()
+            toolbar.setIconState(iconState)
+            toolbar.setConfig(ToolbarPresenter.Config(titleId).navigationAction { onNavigation() })
+        }
 
         private fun goBackFromToolbar() = Preconditions.runIfNotNull(flow) { flow ->
             flow.goBack()
@@ -457,27 +469,20 @@
 
         /**
          * Second-layer toolbar: shows an arrow, and navigation restores the pay-at-venue layer.
-         * Hardware back does the same, but its toolbar navigation leaves the screen, and it clears
-         * secondLayerShown so the next back press falls through to the container.
+         * Hardware back does the same and, unlike navigation, also clears secondLayerShown, so the
+         * next back press falls through to the container.
          */
         fun secondLayerToolbarInit() {
             backAction = {
                 Preconditions.runIfNotNull(flow) { screenFlow ->
-                    toolbar.resetToDefault()
-                    toolbar.setIconState(MaterialMenuDrawable.IconState.X)
-                    toolbar.setConfig(
-                        ToolbarPresenter.Config(LibR.string.appointment_cancel_allow_to_cancel_reason_button_text)
-                            .navigationAction { goBackFromReason(screenFlow) }
-                    )
-                    view.showAppointmentPayAtVenue()
+                    resetToPayAtVenueLayer(screenFlow)
                     secondLayerShown = false
                 }
             }
-            toolbar.resetToDefault()
-            toolbar.setIconState(MaterialMenuDrawable.IconState.ARROW)
-            toolbar.setConfig(
-                ToolbarPresenter.Config(LibR.string.appointment_cancel_allow_to_cancel_reason_button_text)
-                    .navigationAction { showSecondLayerToolbar() })
+            showLayerToolbar(
+                MaterialMenuDrawable.IconState.ARROW,
+                LibR.string.appointment_cancel_allow_to_cancel_reason_button_text
+            ) { showSecondLayerToolbar() }
         }
 
         private fun showSecondLayerToolbar() {
@@ -489,15 +494,10 @@
          * shows the pay-at-venue layer again.
          */
         private fun resetToPayAtVenueLayer(screenFlow: Flow) {
-            toolbar.resetToDefault()
-            toolbar.setIconState(MaterialMenuDrawable.IconState.X)
-            toolbar.setConfig(
-                ToolbarPresenter.Config(LibR.string.appointment_cancel_allow_to_cancel_reason_button_text)
-                    .navigationAction {
-                        Preconditions.runIfNotNull(screenFlow) { screenFlow ->
-                            screenFlow.goBack()
-                        }
-                    })
+            showLayerToolbar(
+                MaterialMenuDrawable.IconState.X,
+                LibR.string.appointment_cancel_allow_to_cancel_reason_button_text
+            ) { screenFlow.goBack() }
             view.showAppointmentPayAtVenue()
         }
 
@@ -511,15 +511,11 @@
                 }
             }
 
-            toolbar.resetToDefault()
-            toolbar.setIconState(MaterialMenuDrawable.IconState.ARROW)
-            toolbar.setConfig(
-                ToolbarPresenter.Config(LibR.string.appointment_cancel_confirmation_button_text)
-                    .navigationAction { Preconditions.runIfNotNull(flow) { showCancellationReason() } })
-        }
-
-        private fun showCancellationReason() {
-            view.showCancellationReason()
+            showLayerToolbar(
+                MaterialMenuDrawable.IconState.ARROW,
+                LibR.string.appointment_cancel_confirmation_button_text,
+                backAction
+            )
         }
 
         // Third layer
@@ -529,25 +525,11 @@
             // contacting-customer layer.
             val currentAppointment = appointment ?: return
             backAction = { Preconditions.runIfNotNull(flow) { view.showContactingCustomer(currentAppointment) } }
-            toolbar.resetToDefault()
-            toolbar.setIconState(MaterialMenuDrawable.IconState.ARROW)
-            toolbar.setConfig(
-                ToolbarPresenter.Config(LibR.string.appointment_cancel_allow_to_cancel_reason_button_text)
-                    .navigationAction {
-                        Preconditions.runIfNotNull(flow) {
-                            showContactingCustomer(
-                                currentAppointment
-                            )
-                        }
-                    })
-        }
-
-        private fun goBackFromReason(screenFlow: Flow) = Preconditions.runIfNotNull(screenFlow) { flow ->
-            flow.goBack()
-        }
-
-        private fun showContactingCustomer(appointment: Appointment) {
-            view.showContactingCustomer(appointment)
+            showLayerToolbar(
+                MaterialMenuDrawable.IconState.ARROW,
+                LibR.string.appointment_cancel_allow_to_cancel_reason_button_text,
+                backAction
+            )
         }
 
         /**
@@ -632,15 +614,11 @@
          * navigation leaves the screen.
          */
         fun directCancellationLayerToolbarInit() {
-            toolbar.resetToDefault()
-            toolbar.setIconState(if (ScreenHelper.isTablet(view)) MaterialMenuDrawable.IconState.X else MaterialMenuDrawable.IconState.ARROW)
-            toolbar.setConfig(
-                ToolbarPresenter.Config(LibR.string.appointment_cancel_confirmation_button_text)
-                    .navigationAction { navigateBackFromDirectCancel() })
-        }
-
-        private fun navigateBackFromDirectCancel() =
-            Preconditions.runIfNotNull(flow) { it.goBack() }
+            showLayerToolbar(
+                if (ScreenHelper.isTablet(view)) MaterialMenuDrawable.IconState.X else MaterialMenuDrawable.IconState.ARROW,
+                LibR.string.appointment_cancel_confirmation_button_text
+            ) { goBackFromToolbar() }
+        }
 
         /**
          * Leaves this screen; it does nothing if no flow is attached.
